While a recommendation request is running, the view model gives the card UI no sign of it: recommendData simply keeps its previous value until a reply arrives. The UI should be able to observe whether a request is in flight, so it can show progress and stop it on success or failure.

Today getRecommendCardData detaches the old source, asks the repository for a new one and observes it. The only output is recommendData, which recommendDataObserver writes when a Success or an Error arrives. Between the call and the reply nothing changes, so a screen cannot tell an idle card from one that is waiting. An Error also delivers null, so null cannot double as a marker for "still loading".

I add a separate boolean LiveData, isLoading, in the same private-mutable, public-read-only form as recommendData. Clearing recommendData at the start of a request would be shorter, but observers would then receive a null that they already have to treat as a failure, and they would lose the data they are displaying. A separate signal leaves the values and timing of recommendData alone, and ReplaceCardManager can keep calling getRecommendCardData(params) as it does now.

The order of the writes matters. observeForever calls the observer immediately if the source already holds a value, so isLoading has to become true before observing; otherwise it would stay true after the reply. In the observer, I set it to false before writing recommendData. An observer of recommendData may start a new request from its callback, and a later false would wrongly hide that request. If the repository returns null, no reply can come, so the method sets isLoading back to false itself. Only Success and Error end the loading state; those are probably the only results the repository emits, but that still has to be checked.

Suppose recommendData holds A and a second request ends in Error. Under the present lines, observers see A and then null, with nothing in between. Under the new lines, isLoading goes to true while recommendData is still A, then to false, and then recommendData becomes null. Before the first request isLoading has no value, so observers are not called. Tests should pin down the Success and Error sequences, a source that already holds a value, and a null source, which must end with isLoading false.

@@ -45,16 +45,29 @@
     val recommendData: LiveData<RecommendDataResponse>
         get() = _recommendData
 
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request waits for its reply, false once it has succeeded or failed.
+     * Holds no value before the first request.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
 
     /**
      * Detaching the previous source first means only the latest request can write recommendData,
      * so a slower earlier reply cannot overwrite newer data. If the repository returns null,
-     * nothing is observed until the next call.
+     * nothing is observed until the next call and isLoading goes straight back to false.
      */
     fun getRecommendCardData(params: JSONObject) {
         mRecommendResult?.removeObserver(recommendDataObserver)
+        // Set before observing, because a source that already has a value replies at once.
+        _isLoading.value = true
         mRecommendResult = mRepository.getRecommendData(params).also {
             it?.observeForever(recommendDataObserver)
+        }
+        if (mRecommendResult == null) {
+            _isLoading.value = false
         }
     }
 
@@ -67,10 +80,13 @@
     // 请求失败时下发 null，由界面自行处理
     private val recommendDataObserver = Observer<Result<RecommendDataResponse>> {
         when (it) {
+            // isLoading ends first, so a request started by a recommendData observer stays true.
             is Result.Success -> {
+                _isLoading.value = false
                 _recommendData.value = it.data
             }
             is Result.Error -> {
+                _isLoading.value = false
                 _recommendData.value = null
             }
         }
